Replies from the server are always read as UTF-8, whatever encoding the server declares. If the server sends match or rating XML in another charset, such as ISO-8859-1 named in the Content-Type header or in the XML declaration, names and comments with accented letters turn into replacement characters. The garbled text is also what gets kept for saved matches. A UTF-8 reply that starts with a byte order mark keeps an invisible character in front of the XML. Text replies should be decoded in the encoding the reply itself declares, and should still be read as UTF-8 when it declares none.

Every text reply passes through RequestText. Today that method takes the byte array from Request and turns it into a String with new String(data, "UTF-8"). Nothing else is considered. The headers of the response are dropped as soon as the bytes are copied out, so by the time the text is built there is nothing left to say what encoding the server meant. The comments list, the match lookup, the vote and comment refresh, and the rating calls all build on this one decode.

The damage is easy to show. Say a comment arrives as the bytes 63 61 66 E9 under a Content-Type of text/xml; charset=ISO-8859-1. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. RequestMatch then stores that string in fq.xml, so the loss is permanent: the comment is saved and parsed again later already garbled. With the fix the same bytes decode as ISO-8859-1 and give "café".

The second case is a UTF-8 reply that begins with EF BB BF. Today the decoded string starts with U+FEFF, and the XML parser gets an invisible character before the first '<'. I don't know how QDParser treats that. It probably either fails, which makes GetCommentsInfo return null, or it quietly treats the character as stray text. Either way the mark is not part of the document, and the new decoding skips it.

The root cause is structural: Request returns only bytes. The fix has to carry the response's Content-Type out of Request. I give Request a small private result holding the data and the value of conn.getContentType(). I prefer this to storing the header in a field of ServerConnection. A field would be one more piece of state changed by a request, and mUrl already shows how that kind of mutation sticks around between calls. A returned value keeps each request self-contained.

The callers of Request inside the class need to follow. Register and DeleteMatch only compare the result with null, so they stay as they are and behave exactly as before. DownloadImage is the only other one besides RequestText that touches the bytes, so it now reads them from the result's data. The image path never decodes text, so an image response goes through untouched. Elsewhere in the program, DAL only calls DownloadImage and gets a Bitmap as before. None of the public signatures change.

Next is choosing the encoding. I use a fixed order. A byte order mark wins, because it is a fact about the bytes themselves. After that comes the charset parameter of the Content-Type. After that comes the encoding attribute of an XML declaration at the very start of the reply. UTF-8 is the last resort, which is exactly today's behaviour. So a server that sends plain UTF-8 with no charset anywhere gets the same strings as now.

For the Content-Type I split on ';' and skip the media type itself. I look for a parameter whose name is charset, compared without regard to case, and accept the value with or without surrounding double quotes. For "text/xml; charset=\"iso-8859-1\"" this gives iso-8859-1. For "text/xml" alone, or a null header, it gives null, and the search moves on to the declaration.

For the XML declaration I read up to the first 256 bytes as ISO-8859-1. Every byte maps to a character that way, so the ASCII text of the prolog comes out intact. I require the text to start with "<?xml" and to have a closing "?>", then take the quoted value after encoding=. Either quote style is accepted. There is one trap here: a declaration that says UTF-16 but can be read byte by byte as ASCII cannot really be UTF-16 without a BOM. Trusting it would turn the whole reply into nonsense, so I ignore a UTF-16 claim found this way and fall through to UTF-8.

The byte order marks I handle are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, decoding starts after it: offset 3 for the UTF-8 mark and 2 for the others. A small StartsWith helper compares the leading bytes as unsigned values, since Java bytes are signed and 0xEF would otherwise never match. It also checks the length first, so an empty reply is no problem: StartsWith returns false, the declaration is absent, and an empty array decodes to an empty string, as it does now.

A declared name can also be bogus. The server might name a charset the device lacks, or send something that is not a legal charset name at all. I don't want that to turn a readable reply into a failure. Decode asks Charset.isSupported first, and that call throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. Either way the decode falls back to UTF-8. That means a reply with a bad header is treated exactly as today rather than worse. Charset.isSupported needs the java.nio.charset import, which comes from the standard library.

Encoding names still go through new String(bytes, offset, length, name), in the same style as the rest of the file. That call throws the checked UnsupportedEncodingException, which is an IOException. After the support check it should not happen, but if it does, Decode returns null, just as RequestText returns null on an IOException today. The reading of the ISO-8859-1 prefix catches IOException the same way. ISO-8859-1 is always present on Java, so that branch is dead in practice.

Some things I deliberately leave alone. Request bodies are still encoded as UTF-8 by Form. URLEncoder still uses UTF-8 for the file name. The server's handling of what it receives is not at issue here, and changing what the app sends would be a protocol change. The rule that only a 200 reply counts, and the null-on-failure behaviour of every public method, stay as they are.

I also do not rewrite the XML declaration after decoding. The parser works on Java characters, and the stored xml string keeps whatever prolog the server sent. Re-parsing a saved match later goes through ParseFacesResults with the same string, so it sees the same text it sees now.

A test should pin down four things. First, a reply with charset=ISO-8859-1 and the byte E9 decodes to "é". Second, a reply with no charset and a declaration of encoding='windows-1252' uses that encoding. Third, a UTF-8 reply with a BOM yields a string starting with '<'. Fourth, the fallbacks give UTF-8: a charset of "no such charset", a declared UTF-16 without a BOM, and a reply with no hints at all. Alongside that, a GetCommentsInfo reply like <CommentsInfo><Search id="7" comments="2"/></CommentsInfo> should still map 7 to 2 in all of these cases.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -48,11 +49,11 @@
 	
 	public Bitmap DownloadImage()
 	{
-		byte[] data = Request(null, null);
-		if (data == null)
-			return null;
-		
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Reply reply = Request(null, null);
+		if (reply == null)
+			return null;
+		
+		return BitmapFactory.decodeByteArray(reply.data, 0, reply.data.length);
 	}
 	
 	/**
@@ -160,25 +161,58 @@
 		}
 	}
 	
+	/**
+	 * Decodes the reply with the encoding it declares: a byte order mark first, then the charset of
+	 * the Content-Type, then the encoding of the XML declaration; UTF-8 when it declares none.
+	 */
 	private String RequestText(String contentType, byte[] body)
 	{
-		byte[] data = Request(contentType, body);
-		
-		try
-		{
-			return (data == null) ? null : new String(data, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * A GET, or a POST when there is a body; returns the reply's bytes, null unless the server
-	 * answers 200.
-	 */
-	private byte[] Request(String contentType, byte[] body)
+		Reply reply = Request(contentType, body);
+		if (reply == null)
+			return null;
+		
+		byte[] data = reply.data;
+		int offset = 0;
+		String charset;
+		if (StartsWith(data, 0xEF, 0xBB, 0xBF))
+		{
+			charset = "UTF-8";
+			offset = 3;
+		}
+		else if (StartsWith(data, 0xFE, 0xFF))
+		{
+			charset = "UTF-16BE";
+			offset = 2;
+		}
+		else if (StartsWith(data, 0xFF, 0xFE))
+		{
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		else
+		{
+			charset = CharsetOf(reply.contentType);
+			if (charset == null)
+				charset = DeclaredEncoding(data);
+		}
+		
+		return Decode(data, offset, charset);
+	}
+	
+	/**
+	 * The bytes of a 200 reply with the Content-Type the server sent along, null when it sent none.
+	 */
+	private static class Reply
+	{
+		byte[] data;
+		String contentType;
+	}
+	
+	/**
+	 * A GET, or a POST when there is a body; returns the reply's bytes and Content-Type, null unless
+	 * the server answers 200.
+	 */
+	private Reply Request(String contentType, byte[] body)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -203,7 +237,10 @@
 			InputStream is = conn.getInputStream();
 			Copy(is, bos);
 			is.close();
-			return bos.toByteArray();
+			Reply reply = new Reply();
+			reply.data = bos.toByteArray();
+			reply.contentType = conn.getContentType();
+			return reply;
 		}
 		catch (IOException e)
 		{
@@ -228,6 +265,70 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * The charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1", null when
+	 * there is none.
+	 */
+	private static String CharsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return (value.length() == 0) ? null : value;
+		}
+		return null;
+	}
+	
+	/**
+	 * The encoding of an XML declaration such as <?xml version="1.0" encoding="ISO-8859-1"?> at the
+	 * start of the reply, null when there is none. A declaration that can be read byte by byte is
+	 * not UTF-16, so such a claim is ignored.
+	 */
+	private static String DeclaredEncoding(byte[] data)
+	{
+		String head;
+		try
+		{
+			head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+			return null;
+		
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0 || (pos = decl.indexOf('=', pos)) < 0)
+			return null;
+		
+		String rest = decl.substring(pos + 1).trim();
+		if (rest.length() == 0 || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+			return null;
+		int close = rest.indexOf(rest.charAt(0), 1);
+		if (close < 0)
+			return null;
+		
+		String value = rest.substring(1, close).trim();
+		if (value.length() == 0 || value.toUpperCase().startsWith("UTF-16"))
+			return null;
+		return value;
 	}
 	
 	private static void Copy(InputStream is, OutputStream os) throws IOException
@@ -237,4 +338,40 @@
 		while ((n = is.read(buffer)) != -1)
 			os.write(buffer, 0, n);
 	}
+	
+	private static boolean StartsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+		
+		for (int i = 0; i < prefix.length; i++)
+			if ((data[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Decodes from the offset on; a missing, illegal or unsupported charset falls back to UTF-8.
+	 */
+	private static String Decode(byte[] data, int offset, String charset)
+	{
+		try
+		{
+			if (charset == null || !Charset.isSupported(charset))
+				charset = "UTF-8";
+		}
+		catch (IllegalArgumentException e)
+		{
+			charset = "UTF-8";
+		}
+		
+		try
+		{
+			return new String(data, offset, data.length - offset, charset);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
